The row drawing in PassengerFareListAdapter spells out three outcomes as nested branches, and the fare text and the disabled look are each written twice. Anyone changing how a fare is shown, or how a blocked row looks, has to find both copies, and missing one makes rows disagree. The single-passenger check also works out the row's passenger type again although the caller already has it. Simplify this so that each visual rule is stated once. What the user sees and can tap must stay exactly the same for active, blocked and inactive rows.

The row drawing has two things to settle: whether the increment and decrement buttons work, and whether the fare is visible. Today both are folded into one nested conditional. The outer test is _isActive, the inner one is isActiveBasedOnConfig, and each of the three resulting branches sets up buttons, count colour and fare together. That gives three full recipes where the behaviour really consists of two yes-or-no choices.

The cost shows up as copies. The fare text, currency symbol plus the truncated fare, is built identically in the allowed branch and in the branch blocked by the single-passenger rule. The disabled icons and the black_60 count colour are set identically in the blocked branch and in the inactive one. The comments have already drifted: the blocked branch says it configures the fare for an inactive adapter, although it sits inside the active side and makes the fare visible.

Looking at which condition drives which output makes the simplification plain. The buttons and the count colour take their working form only when the adapter is active and the rule allows the row; every other combination is disabled. The fare follows _isActive alone, since both active branches show it in the same way and only the inactive one hides it. So I want two flat conditionals in sequence, one for the controls and one for the fare, each with two sides.

I considered keeping the three branches and pulling the repeated statements into small helper methods. That would remove the copied text but keep the nesting, and a reader would still have to compare branches to learn that the fare ignores the single-passenger rule. It would also mean passing several views around for a handful of statements. Separating the two decisions removes the copies without any new method, and it puts the dependency of each output directly in its condition.

The order inside the combined condition matters. With _isActive on the left of the conjunction, the rule is evaluated only for an active adapter, which is what the nesting does now. An inactive adapter therefore still never walks the counts. Putting the rule first would give the same picture for ordinary data, but it would do needless work and could touch entries that are left alone today.

The rule method has its own small detour. It receives a position and immediately looks up the passenger type in the booking configuration, while getView has just fetched that same string from the same position. Passing the string instead removes the repeated lookup and cast and makes it obvious that the rule is about a type, not about a place in the list. The method is private, so the altered parameter stays within this class.

Its loop can also say what it means more directly. At present it walks the keys, fetches each value again, stores the first type with a count above zero in a nullable local, breaks out, and then tests that local for null before comparing it. Walking the entries lets the method answer as soon as it meets a non-zero count: the row is allowed exactly when that key equals its own type. If the loop finishes, nothing is chosen and the answer is true. The early return for multi-passenger bookings stays in front of it.

Take a single-passenger booking with adult at 1 and child at 0, an active adapter, and a child fare of 12.75. Under the present lines the child row passes the outer test, the rule finds adult and compares it with child, and the blocked branch runs: disabled icons, black_60 text, and the currency symbol followed by 12. Under the new lines the conjunction is false, so the same icons and colour are set, and the separate fare test is true, so the same symbol and 12 appear. The adult row gets listeners and black_87 both ways.

Now set _isActive to false with the same counts. The present code goes straight to the last branch, disables the adult and child rows alike, and hides the fare. The new code short-circuits, takes the disabled side for both rows, and then takes the hiding side for the fare. If instead the adapter is active and both counts are 0, the rule returns true before and after, so both rows have working buttons and visible fares.

The details entry for the row is also fetched separately for the count and for the fare, so I will fetch it once near the top of getView and read both values from it. A missing entry still ends in a NullPointerException when the count is read, as it does today. If more than one type had a non-zero count in a single-passenger booking, the first one met would still win, and the keys and entries of one unmodified HashMap are walked in the same order. The only divergence I can think of is a null key with a positive count, which makes no sense for passenger type strings.

The comments have to move with the logic. The one describing three outcomes should describe two independent decisions instead, and it should say outright that a blocked row keeps its fare, because that is the detail most easily lost in a later cleanup. The remark about the (int) cast belongs beside the single remaining fare text, and the remark that no listener is attached belongs on the disabled side, where it now covers inactive rows as well.

A test should pin the full set of combinations: active and allowed, active and blocked, and inactive. For each it should check fare visibility, the fare text where one is shown, the count colour, and whether tapping the icons reaches the listener with the right type string. The blocked case deserves the most care, since it is the only one where the two decisions differ. A multi-passenger booking with several non-zero counts should also keep every row usable. None of these expectations should differ between the present code and the simplified form.

@@ -88,6 +88,7 @@
         final String passengerType = (String) _bookingConfiguration.getPassengerTypes().get(position);
         Map<String,String> displayProps = ((BookingConfigPassengerInfo) _bookingConfiguration.getPassengerDetailsMap()
                 .get(passengerType)).getDisplayProps();
+        final MTicketPassengerInfo passengerInfo = _passengerDetails.get(passengerType);
         TextView passengerTypeTextView = (TextView) view.findViewById(R.id.tv_passenger_type);
         TextView passengerDescriptionTextView = (TextView) view.findViewById(R.id.tv_passenger_description);
         TextView passengerFare = (TextView) view.findViewById(R.id.tv_passenger_fare);
@@ -97,44 +98,33 @@
         //setDataToUI
         passengerTypeTextView.setText(displayProps.get("name"));
         passengerDescriptionTextView.setText(displayProps.get("description"));
-        passengerCount.setText(String.valueOf(_passengerDetails.get(passengerType).getPassengerCount()));
+        passengerCount.setText(String.valueOf(passengerInfo.getPassengerCount()));
 
-        // There are three outcomes. An active adapter with an allowed row gets working buttons,
-        // dark count text and a fare. An active adapter with a row blocked by the single-passenger
-        // rule keeps the fare but gets disabled icons and lighter text. An inactive adapter also
-        // hides the fare.
-        if (_isActive) {
-            if (isActiveBasedOnConfig(position)) {
-                //Configure Buttons Based on the selection specific selection type
-                passengerIncrement.setOnClickListener(view1 ->_listener.onIncrement(passengerType));
-                passengerDecrement.setOnClickListener(view2 ->_listener.onDecrement(passengerType));
-                passengerCount.setTextColor(_context.getResources().getColor(R.color.black_87));
-
-                //Configure passengerFare for active adapter
-                passengerFare.setVisibility(View.VISIBLE);
-                // The (int) cast drops any fraction, so a fare of 12.75 is shown as the currency
-                // symbol followed by 12.
-                passengerFare.setText(DependencyFactory.Companion.getCurrencyFeature().getCurrencySymbol()
-                        + (int) _passengerDetails.get(passengerType).getFare());
-
-            } else {
-                // No click listener is attached in this branch, so taps on the disabled icons do
-                // nothing.
-                passengerIncrement.setImageResource(R.drawable.add_ticket_disabled);
-                passengerDecrement.setImageResource(R.drawable.remove_ticket_disabled);
-                passengerCount.setTextColor(_context.getResources().getColor(R.color.black_60));
-
-                //Configure passengerFare for inactive adapter
-                passengerFare.setVisibility(View.VISIBLE);
-                passengerFare.setText(DependencyFactory.Companion.getCurrencyFeature().getCurrencySymbol()
-                        + (int) _passengerDetails.get(passengerType).getFare());
-            }
+        // There are two independent decisions. The buttons work, with dark count text, only when
+        // the adapter is active and the single-passenger rule allows this row; otherwise the row
+        // gets disabled icons and lighter text. The fare depends on the adapter's flag alone, so
+        // a row blocked by the rule still shows it.
+        if (_isActive && isActiveBasedOnConfig(passengerType)) {
+            //Configure Buttons Based on the selection specific selection type
+            passengerIncrement.setOnClickListener(view1 ->_listener.onIncrement(passengerType));
+            passengerDecrement.setOnClickListener(view2 ->_listener.onDecrement(passengerType));
+            passengerCount.setTextColor(_context.getResources().getColor(R.color.black_87));
         } else {
-            //Configure Buttons Based on the selection specific selection type
+            // No click listener is attached in this branch, so taps on the disabled icons do
+            // nothing.
             passengerIncrement.setImageResource(R.drawable.add_ticket_disabled);
             passengerDecrement.setImageResource(R.drawable.remove_ticket_disabled);
             passengerCount.setTextColor(_context.getResources().getColor(R.color.black_60));
+        }
 
+        if (_isActive) {
+            //Configure passengerFare for active adapter
+            passengerFare.setVisibility(View.VISIBLE);
+            // The (int) cast drops any fraction, so a fare of 12.75 is shown as the currency
+            // symbol followed by 12.
+            passengerFare.setText(DependencyFactory.Companion.getCurrencyFeature().getCurrencySymbol()
+                    + (int) passengerInfo.getFare());
+        } else {
             //Configure passengerFare for inactive adapter
             passengerFare.setVisibility(View.GONE);
         }
@@ -146,26 +136,19 @@
      * above zero, only that type's row stays enabled; if none does, every row is enabled. Example:
      * counts of adult 1 and child 0 leave only the adult row usable until adult drops back to 0.
      */
-    private boolean isActiveBasedOnConfig(final int position) {
-        final String passengerType = (String) _bookingConfiguration.getPassengerTypes().get(position);
+    private boolean isActiveBasedOnConfig(final String passengerType) {
         // in case of multi passenger booking, we can have all items active
         if (_bookingConfiguration.isMultiPassengerBooking()) {
             return true;
         }
-        // check if we already have passengerType selected with non zero count
-        String selectedPassengerType = null;
-        for (String passengerTypeInfo : _passengerDetails.keySet()) {
-            if (_passengerDetails.get(passengerTypeInfo).getPassengerCount() > 0) {
-                //Non zero count
-                selectedPassengerType = passengerTypeInfo;
-                break;
+        // the first type with a non zero count is the selected one, only its own row stays enabled
+        for (Map.Entry<String, MTicketPassengerInfo> entry : _passengerDetails.entrySet()) {
+            if (entry.getValue().getPassengerCount() > 0) {
+                return entry.getKey().equals(passengerType);
             }
         }
-        if (selectedPassengerType == null) { // nothing is selected yet
-            return true;
-        }
-        // selected passenger is same as current passenger so enabled state for this feed
-        return selectedPassengerType.equals(passengerType);
+        // nothing is selected yet
+        return true;
     }
 
     public void onDataChanged() {
